The demo-account screen can end up loading a page that does not exist. If the brand's region code is not one of the listed ones, the screen loads only a query string carrying the analytics id. If the theme supplies no demo URL at all, it crashes. A brand with an unmapped region should fall back to the demo page configured in the theme. When no stored override, region entry or theme value gives a page, the screen should load nothing, end its load timing and close, instead of leaving the user on a broken or crashing page.

Today loadData does two jobs in one method: it decides which URL to show and then loads it. The decision is an if/else chain. A non-empty stored preference comes first. Each of the two branded builds then has a switch on its region code. Every other build reads index 24 of the WhiteLabel styled attributes. Whatever lands in url then goes through Uri.parse, gets the appsflyerid parameter appended and is handed to wv.loadUrl, with no check in between.

The gaps are in the fall-through cases. In both brand switches the default branch only breaks, so url keeps its initial value of "". The comments in the switches say so outright. Uri.parse("") followed by appendQueryParameter builds a bare relative reference, roughly "?appsflyerid=<uid>". The WebView is then asked to load it, which at best shows an empty or error page. Because the chain is if/else, a branded build with an unknown region never reaches the theme attribute, even though that is the one generic source of a demo URL the app has.

The other gap is the theme branch itself. ta.getString returns null when the attribute is not set in the theme. Uri.parse(null) does not accept a null string, so a white-label build without the attribute throws from loadData instead of showing anything.

There is a side effect for analytics too. The open-demo-account timing is stopped only in onPageLoadFinished. When there is no real page, that timing probably never gets a clean end.

What I want is a clear order of sources where each step only applies when the previous one gave nothing. First the stored override, under the same rule as today: the key exists and holds non-empty text. Then the brand's region switch. Then the theme attribute, for every build and not only for non-branded ones. If all three come up empty, loadData must not call loadUrl. It should stop the load timing itself, since no page will finish, and close the activity with finish(). A blank screen with a login menu and no content is worse than returning to the screen the user came from. That screen is probably the one that started this activity with a plain startActivity.

To express this cleanly I split the decision out of loadData into a private resolveDemoAccountUrl that returns a String. It returns an empty string, never null, when nothing is found. loadData then reads as: resolve, bail out if empty, otherwise append the analytics id and load. The appending code moves unchanged, including its comment about keeping any existing query.

I considered replacing the two switches with lookup maps keyed by region code. That would need assumptions about the exact return type of getForexRegion and getCityIndexRegion. The switches work for any integral type those methods return, while a Map<Integer, String> lookup would quietly miss if one of them returned a narrower type. So the switch blocks stay exactly as they are, with the same indentation, inside the new method. Only their comments change, because "leaves url empty" now has a consequence: the theme attribute is tried next.

The theme read moves into its own small method, getThemeDemoAccountUrl. The stated intent is that the TypedArray is recycled right after the read. A try/finally keeps that promise even if getString throws, and it lets the method return the value directly. The magic 24 gets a named constant. The preference file name and key get constants as well, because they are now referenced from a helper instead of inline. Their string values stay the same, so existing stored overrides keep working.

Inside the resolver the fallback is a single check after the chain: if url is empty, ask the theme. This covers both brands' unmapped regions and the generic builds without duplicating the theme read in three places. The resolver then maps null to "", so the caller needs only one TextUtils.isEmpty test.

Tracing examples: a build of the first brand with region 1 and no stored override. Before, url becomes the en-us open-mobile-app-demo address, gets the appsflyerid parameter and is loaded. After, the switch gives the same string, the emptiness check skips the theme, and the same URL with the same parameter is loaded. Listed regions, the stored override and plain white-label builds with a configured theme attribute all behave exactly as before.

Now the same brand with an unlisted region, say 7. Before, url stays "", and the WebView is asked to load "?appsflyerid=<uid>". After, the switch leaves url empty and the theme attribute is read. If that attribute is set, its URL is loaded with the parameter appended. If it is not set, getString gives null, the resolver returns "", loadData stops the demo-account load timing, calls finish() and returns without touching the WebView.

For a white-label build whose theme lacks the attribute, the code before threw inside Uri.parse. Now the activity closes and the timing ends. That is the one behaviour a caller would notice: the screen goes away instead of crashing or sitting blank.

Some edge cases are deliberately left alone. A stored override that is only whitespace still passes TextUtils.isEmpty and is used as is, exactly as today; the task is about missing URLs, not malformed ones. A null analytics id is also passed through as before. finish() may run while the activity is still being built, since loadData is probably called from the base class during setup. Android allows finishing from onCreate, so this is safe. If the base class also reports a page-finished event for the untouched WebView, the extra stop call on the timing is probably harmless, though I still have to check that.

The file's header comment describes the URL order and the loading. I extend it to state that branded builds with an unmapped region fall back to the theme, and that nothing is loaded and the screen closes when no source yields a URL.

A test should pin down four cases. A listed region for each brand still resolves to its existing URL. An unlisted region with a theme value resolves to the theme value. An unlisted region without a theme value resolves to the empty string, and loadData then finishes the activity without calling loadUrl. A non-empty stored override wins over all of these.

@@ -2,9 +2,10 @@
  * Loads a demo-account sign-up page into the WebView that RestoreWebActivity manages. setWebView
  * turns on JavaScript and exposes an AppsFlayerJSInterface to the page under the name "Android".
  * loadData chooses the URL in order: a stored preference, then a per-brand region table, then a
- * theme attribute. It then appends the AppsFlyer id as a query parameter and loads the page. The
- * inactivity timer is stopped on both resume and pause, and the load timing ends when the page
- * finishes.
+ * theme attribute; a brand whose region has no table entry also falls back to the theme attribute.
+ * It then appends the AppsFlyer id as a query parameter and loads the page. When no source yields
+ * a URL, nothing is loaded, the load timing ends and the screen closes. The inactivity timer is
+ * stopped on both resume and pause, and the load timing ends when the page finishes.
  */
 package com.garvatix.ifx.activity;
 
@@ -24,6 +25,11 @@
 import com.garvatix.ifx.util.Common;
 
 public class OpenDemoAccountActivity extends RestoreWebActivity {
+    private static final String PREFS_MANUAL_KVPS = "preference_manual_kvps";
+    private static final String KEY_DEMO_ACCOUNT_URL = "Demo Account URL";
+    // Position of the demo-account URL within the WhiteLabel theme attributes.
+    private static final int WHITE_LABEL_DEMO_ACCOUNT_URL = 24;
+
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
         setContentView(R.layout.screen_open_demo_account);
@@ -44,17 +50,40 @@
 
     @Override
     public void loadData(WebView wv) {
+        String url = resolveDemoAccountUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No source yields a page: load nothing rather than a bare query string, end the load
+            // timing that no page will finish, and close the screen.
+            AppAnalyzer.stop(AppAnalyzer.KEY_OPEN_DEMO_ACCOUNT_LOAD);
+            finish();
+            return;
+        }
+
+        // add parameter appsflyerid required for analytics
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // appendQueryParameter keeps any query already in the chosen URL and adds the AppsFlyer
+        // UID after it.
+        builder.appendQueryParameter("appsflyerid", AppsFlyerLib.getInstance().getAppsFlyerUID(this));
+        url = builder.build().toString();
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Picks the demo page: a non-empty stored override first, then the brand's region table, then
+     * the WhiteLabel theme attribute. Returns an empty string when no source yields a URL.
+     */
+    private String resolveDemoAccountUrl() {
         // Render URL fetched from app shared preference otherwise render default URL
         SharedPreferences prefs = getApplication().getApplicationContext().getSharedPreferences(
-                "preference_manual_kvps", 0);
+                PREFS_MANUAL_KVPS, 0);
         String url = "";
         // The stored override counts only when the key exists and holds non-empty text; otherwise
         // the brand checks decide.
-        if (prefs.contains("Demo Account URL") && !TextUtils.isEmpty(prefs.getString("Demo Account URL", ""))) {
-            url = prefs.getString("Demo Account URL", "");
+        if (prefs.contains(KEY_DEMO_ACCOUNT_URL) && !TextUtils.isEmpty(prefs.getString(KEY_DEMO_ACCOUNT_URL, ""))) {
+            url = prefs.getString(KEY_DEMO_ACCOUNT_URL, "");
         } else if (Common.isTargetBrand("forexcom")) {
            // Each region code maps to one page; codes 0 and 5 share a URL, and any unlisted code
-           // leaves url empty.
+           // falls back to the theme attribute below.
            switch (Common.getForexRegion()) {
                 case 4:
                    url = "https://www.fxbroker.example/en-ca/open-mobile-app-demo";
@@ -78,7 +107,8 @@
                     break;
                 }
         } else if (Common.isTargetBrand("cityindex")) {
-            // Same scheme for the second brand; an unlisted region code leaves url empty.
+            // Same scheme for the second brand; an unlisted region code falls back to the theme
+            // attribute below.
             switch (Common.getCityIndexRegion()) {
                 case 1:
                     url = "https://au.cfdbroker.example/demo-account/mobile/";
@@ -99,21 +129,24 @@
                     break;
             }
 
-        } else {
-            // Any other brand reads the URL from the WhiteLabel theme attributes, and the
-            // TypedArray is recycled right after the read.
-            TypedArray ta = this.obtainStyledAttributes(R.styleable.WhiteLabel);
-            url = ta.getString(24);
+        }
+
+        // A brand whose region has no entry, and any other brand, reads the URL from the
+        // WhiteLabel theme attributes.
+        if (TextUtils.isEmpty(url)) {
+            url = getThemeDemoAccountUrl();
+        }
+        return url == null ? "" : url;
+    }
+
+    private String getThemeDemoAccountUrl() {
+        // The TypedArray is recycled right after the read, even if the read throws.
+        TypedArray ta = this.obtainStyledAttributes(R.styleable.WhiteLabel);
+        try {
+            return ta.getString(WHITE_LABEL_DEMO_ACCOUNT_URL);
+        } finally {
             ta.recycle();
         }
-
-        // add parameter appsflyerid required for analytics
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // appendQueryParameter keeps any query already in the chosen URL and adds the AppsFlyer
-        // UID after it.
-        builder.appendQueryParameter("appsflyerid", AppsFlyerLib.getInstance().getAppsFlyerUID(this));
-        url = builder.build().toString();
-        wv.loadUrl(url);
     }
 
     @Override
